An order holds four separate timestamps: when it is added, received, completed and cancelled. Nothing tells a screen which of these steps have really taken place, or in what sequence. Each screen has to inspect the raw numbers and put them in order itself, and two screens can easily disagree.

An order should be able to say whether a given step has happened, list the steps that have happened from earliest to latest with their display times, and give the most recent one. The existing time strings and what travels in the parcel must stay as they are.

The model has four public long fields, addTime, cancelTime, receiveTime and completedTime, and one string getter for each. A getter hands its field to getTime, and getTime hands the number to CommonMethods.parseTime. That is everything the class says about the history of an order: four independent strings with no relation between them.

What is missing is the relation. The fields are primitive longs, so a timestamp that nobody fills in is simply 0, and the getter formats that 0 exactly as it formats a real moment. A caller that holds only the string cannot reliably tell a step that has happened from one that has not. A caller that wants to know has to go back to the raw field, compare it with zero, and then compare the fields with each other to find the sequence.

That knowledge belongs to the order, because the order owns the four numbers. If a detail screen and a list row each write their own comparison, one can treat 0 as unset while the other forgets to, and one can assume that cancelling always comes last while the other sorts. I want one answer in the model, with the screens left to decide only how it looks.

The first thing I need is a way to name a step. I introduce a nested enum, Step, with ADDED, RECEIVED, COMPLETED and CANCELLED. It is tempting to reuse status for this, since the model already carries an order status. But status describes where the order stands now, while the timeline describes what has happened along the way, and the two need not map one to one. Tying the timeline to the status constants would also mean guessing how each constant relates to a timestamp.

Next comes the mapping from step to field. A private method, timeOf, switches over Step and returns the matching long. I route the four existing getters through it as well, so getReceiveTime formats timeOf(Step.RECEIVED) in place of receiveTime directly. The value is the same, but the pairing of a step with its field then stands in a single place. Otherwise the timeline and the getters could drift apart without anything failing to compile. The default branch throws IllegalArgumentException, so a constant added later without a field shows itself immediately.

On top of that, hasReached returns whether the timestamp is greater than zero. I use a strict greater-than and not a test for inequality with zero, so a negative value, which makes no sense as the moment of an order step, also counts as not reached. This is an interpretation of the data, so I write it down next to the fields where the next reader looks first.

getTimeline walks Step.values(), keeps the reached steps, and sorts them by time. I could skip the sort and trust the declaration order, but that bakes in an assumption about the flow. With completedTime at 2100 and cancelTime at 1900, the declaration order would put completion first although the cancellation is earlier. Sorting by the recorded numbers gives CANCELLED and then COMPLETED, which is what the data says.

Ties do need a rule. If receiveTime and completedTime are both 1900, the comparator returns 0, and Collections.sort is stable, so the two entries keep the sequence in which they are collected, which is the order of the enum constants. RECEIVED therefore comes before COMPLETED. That makes the declaration order meaningful, and the comment on Step says so, because otherwise someone could reorder the constants as harmless tidying.

Take an ordinary open order with addTime 1000, receiveTime 1300 and the other two at 0. Under the present lines a screen gets four strings, two of them being whatever CommonMethods.parseTime makes of 0, and nothing marks those two as different. Under the new lines getTimeline returns two entries, ADDED at 1000 and RECEIVED at 1300, hasReached(Step.COMPLETED) is false, and the latest entry is RECEIVED. If cancelTime then becomes 1900, the list gains CANCELLED as a third entry and the latest one changes with it.

Each entry carries the step, the raw time and the display text. The text comes from the same getTime method as the getters, so a timeline row and a single field on the same screen cannot show different formats. I deliberately put no label such as "received" in the entry. Wording belongs in string resources, where it can be translated, and a screen can choose it from the step. Entries are immutable snapshots with final fields. The list is built afresh on every call, because the timestamp fields are public and can change at any time, and a stored list would go stale.

The existing getters must not change what they return. The order details binding reads getAddTime, getReceiveTime, getCompletedTime and getCancelTime, so returning an empty string for an unreached step would alter that screen as a side effect. Whether it should blank those rows is a separate decision, and hasReached now gives it the means to do so. For a receiveTime of 0, getReceiveTime still passes 0 to the formatter, as it does today.

The parcel also stays as it is. The timeline is fully derived from the four longs that writeToParcel already writes, so a rebuilt order produces the same timeline without any extra data. Writing the list too would duplicate state and add another pair of reads and writes that must stay in step. I leave a short comment at that spot, so nobody later concludes that the timeline was forgotten. Nor does the JSON side gain anything to map, since I add no instance field to the order itself.

An order with no timestamps at all is possible, for instance one made with the empty constructor. getTimeline then returns an empty list, not null, so a loop over it just does nothing. getLatestEntry has no sensible entry to offer and returns null, which its comment states. For the comparator I write the comparison out by hand and use an anonymous class, the same form CREATOR takes, so this asks nothing new of the language level or of the platform version.

Tests should pin down a few things: the empty order, the open order with two steps, a cancellation earlier than a completion, and a tie between two steps. A negative timestamp should be left out. A round trip through a Parcel should yield the same steps and times as before. Finally, each of the four getters should equal getTime applied to its own field, since the one real risk in the rerouting is a crossed pair in timeOf. The formatted text itself depends on CommonMethods.parseTime, so those checks should compare against getTime and not against fixed strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one order as parsed from JSON, turns its total and timestamps into display strings, and
+ * Holds one order as parsed from JSON, turns its total and timestamps into display strings, lays
+ * those timestamps out as a timeline of the steps the order has been through, and
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR rebuilds an instance through that
  * constructor. Gson fills deskNumber from the JSON key "tableNo".
@@ -15,9 +16,20 @@
 import com.drareza.bdt.utils.CommonMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderModel implements Parcelable {
+
+    /**
+     * The steps an order can go through, each with its own timestamp. Steps that carry the same
+     * time are listed in the order of these constants.
+     */
+    public enum Step {
+        ADDED, RECEIVED, COMPLETED, CANCELLED
+    }
 
     public String id;
     public String number;
@@ -30,6 +42,7 @@
 
     public String remark;
 
+    // A timestamp of 0 or less means that its step has not happened.
     public long addTime;
     public long cancelTime;
     public long receiveTime;
@@ -56,27 +69,73 @@
     }
 
     /**
-     * All four time getters below pass their field through this method, so every order timestamp
-     * is shown in one format.
+     * The four time getters below and the timeline entries all go through this method, so every
+     * order timestamp is shown in one format.
      */
     public String getTime(long time) {
         return CommonMethods.parseTime(time);
     }
 
     public String getAddTime() {
-        return getTime(addTime);
+        return getTime(timeOf(Step.ADDED));
     }
 
     public String getReceiveTime() {
-        return getTime(receiveTime);
+        return getTime(timeOf(Step.RECEIVED));
     }
 
     public String getCompletedTime() {
-        return getTime(completedTime);
+        return getTime(timeOf(Step.COMPLETED));
     }
 
     public String getCancelTime() {
-        return getTime(cancelTime);
+        return getTime(timeOf(Step.CANCELLED));
+    }
+
+    /**
+     * The only place that pairs a step with its timestamp field.
+     */
+    private long timeOf(Step step) {
+        switch (step) {
+            case ADDED:
+                return addTime;
+            case RECEIVED:
+                return receiveTime;
+            case COMPLETED:
+                return completedTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    public boolean hasReached(Step step) {
+        return timeOf(step) > 0;
+    }
+
+    /**
+     * Lists the steps that have happened, earliest first. The list is built on every call, because
+     * the timestamp fields are public and may change; it is empty when no step has happened.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                long time = timeOf(step);
+                timeline.add(new TimelineEntry(step, time, getTime(time)));
+            }
+        }
+        Collections.sort(timeline, BY_TIME);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent step, or null when no step has happened.
+     */
+    public TimelineEntry getLatestEntry() {
+        List<TimelineEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
     }
 
     @Override
@@ -93,6 +152,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeTypedList(this.foods);
         dest.writeByte(this.isComment ? (byte) 1 : (byte) 0);
+        // The timeline is derived from these four timestamps, so it is not written itself.
         dest.writeLong(this.addTime);
         dest.writeLong(this.cancelTime);
         dest.writeLong(this.receiveTime);
@@ -152,4 +212,27 @@
             return new OrderModel[size];
         }
     };
+
+    private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+
+    /**
+     * One step that has happened, with its raw timestamp and the same time as display text.
+     */
+    public static class TimelineEntry {
+
+        public final Step step;
+        public final long time;
+        public final String timeText;
+
+        private TimelineEntry(Step step, long time, String timeText) {
+            this.step = step;
+            this.time = time;
+            this.timeText = timeText;
+        }
+    }
 }
